The two IP setters each carry their own copy of the same null-safe trimming expression. A comment on the first setter says the second "does the same", so the rule lives in two places and a prose promise keeps them in step. Anyone who changes how a stored IP is cleaned has to remember to change both. The rule should be written once, so both IP columns are always normalised identically. What callers pass and get back must not change, and neither must the serialized form of the class.

This class is a plain value object for one member's enrolment in a course. Almost every accessor just assigns or returns its field. The two exceptions are `setScApplyip` and `setScLastip`. Each stores its argument through the expression `x == null ? null : x.trim()`, written out separately with only the variable name differing. The header comment also points this out: only the two IP setters trim their input.

The weakness is that one rule is spelled out twice. The comment inside the body of `setScApplyip` explains the trimming and then adds "setScLastip does the same". That sentence stands in for a shared implementation. If someone later decides how a stored IP should be cleaned, for example collapsing whitespace-only strings or dropping a port suffix, they have to find both setters. The comment would go stale the moment only one of them changes. The apply IP and the last-visit IP describe the same kind of value, the client address at a moment in time, so they should never be normalised differently.

I want the trimming rule in exactly one place: a private static helper that takes the raw string and returns the normalised one. Each setter then becomes a single assignment through that helper. The explanatory comment that now sits inside `setScApplyip` moves onto the helper, because that is where the behaviour it describes will live. Once the helper exists, the "does the same" remark is pointless. The header sentence about the IP setters should say that they share one helper, so the class-level description stays accurate.

The code itself suggests a few other options. I could leave the ternaries inline and just make the comments symmetrical, but that documents the duplication without removing it. I could build a small IP value type and store that instead of a String. That would change the getter and setter signatures, which the persistence mapping and other callers probably depend on, and it is far more than this problem needs. I could also reach for a string utility from a library, but nothing in this file imports one, and a one-line helper over `String.trim` needs nothing beyond the standard library. A private static method is the smallest shape that removes the copy.

The helper must be private. Nothing outside the class needs it, and keeping it private also matters for serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That default computation includes non-private methods but leaves private ones out. A private static helper therefore leaves the computed identifier unchanged, and previously serialized instances, for example in a session store, probably still deserialize. A package-private or public helper would quietly change the identifier, so this is a real reason for the visibility choice and not just taste.

Static is right because the helper reads no instance state. Its output depends only on its argument. That also makes it clear the helper cannot interfere with other fields, such as `scApplytime` or `scLasttime`, set alongside the IPs.

The observable behaviour has to stay exactly as it is. Today, `setScApplyip(" 10.0.0.1 ")` stores "10.0.0.1" and `setScApplyip(null)` stores null. `setScLastip("\t")` stores the empty string, because `trim` removes the tab and nothing turns an empty result into null. After the refactor each of these inputs gives the same stored value: the helper returns null for null and `trim()` of the argument otherwise, which is the same expression the setters evaluate now. An already clean value such as "192.168.1.5" passes through unchanged in both versions.

The edge cases are the ones the present expression already defines, and I am deliberately not changing them. The whitespace-only string becomes empty, not null, and I keep that, because a later reader might rely on the distinction between "never recorded" and "recorded but blank". Internal whitespace is untouched, because `trim` only strips leading and trailing characters up to U+0020. The getters remain plain returns, so a value that bypasses the setters, for instance through reflection on the field, is not retroactively trimmed now either.

The getter and setter names and signatures stay the same. A mapper or framework that populates this object by reflection on bean properties, which is probably how the rows get loaded, sees the same property set. The service code that looks up a `Stucourse` for a member and course, and the `Course` class that exposes one through `getStucourse`, only handle the object as a whole. Neither needs to change.

I also have to make sure the comments stay true. The header currently says only the two IP setters trim their input. That is still true, and I extend it to say they do so through one shared helper. I reflow the following sentence about `courseId` and `course` being set separately, but it still holds word for word. The comment moving onto the helper keeps its example of ' ip ' being stored as 'ip' and its note that null stays null. I rephrase its last clause to say the helper is shared by both setters, replacing "setScLastip does the same".

A test should pin the contract of both setters through their public surface, not the helper directly. For each of `setScApplyip` and `setScLastip`: null in gives null out, " 10.0.0.1 " gives "10.0.0.1", "\t" gives "", and an already trimmed value is returned as is. Running the same table against both setters is the point. It shows they behave identically, which is what the refactor promises.

A serialization round trip in the test would also guard the compatibility point. Write an instance with both IPs set, read it back, and check that the values survive. Comparing the computed stream class descriptor identifier before and after would be the strictest check, but the round trip plus keeping the helper private covers the practical risk. Nothing else in the class needs to change: the remaining accessors never duplicated this logic, and the type oddities noted elsewhere in the file are separate concerns that this task leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's link to a course: member and course ids, status, apply and last-visit times
  * with IPs, progress and exam values, buy type, delete status, domain and an optional full
- * CourseWithBLOBs. Only the two IP setters trim their input, and every field starts null. courseId
- * and course are set separately, so nothing keeps course.getId() equal to courseId.
+ * CourseWithBLOBs. Only the two IP setters trim their input, both through one shared helper, and
+ * every field starts null. courseId and course are set separately, so nothing keeps
+ * course.getId() equal to courseId.
  */
 package com.dj.zfwx.expert.vo;
 
@@ -108,9 +109,7 @@
     }
 
     public void setScApplyip(String scApplyip) {
-        // Trims surrounding whitespace, so ' ip ' is stored as 'ip'; null stays null, and
-        // setScLastip does the same.
-        this.scApplyip = scApplyip == null ? null : scApplyip.trim();
+        this.scApplyip = normalizeIp(scApplyip);
     }
 
     public Date getScLasttime() {
@@ -126,7 +125,15 @@
     }
 
     public void setScLastip(String scLastip) {
-        this.scLastip = scLastip == null ? null : scLastip.trim();
+        this.scLastip = normalizeIp(scLastip);
+    }
+
+    /**
+     * Trims surrounding whitespace, so ' ip ' is stored as 'ip'; null stays null. Shared by
+     * setScApplyip and setScLastip so both IP columns are always normalised the same way.
+     */
+    private static String normalizeIp(String ip) {
+        return ip == null ? null : ip.trim();
     }
 
     public Long getScOrg() {
